During the trunk growth phase, a ritual that has no tree positions makes beam drawing fail with a division by zero in the middle of a frame. Such a ritual should simply show no beams, while rituals that do have trees keep looking as they do now.

renderGrowthBeams picks a rotating window of trees for each ritual. It caps the number of beams at 20 or the number of tree locations, whichever is smaller, then computes a starting index as the ritual's age times 7, modulo that same number. With an empty list the cap works out correctly to 0, so the loop would never run, but the modulo comes first and an integer remainder by zero throws ArithmeticException. The one line that needs a non-empty list is thus the one that nothing protects.

I don't know from this code how often a ritual ends up without trees. It probably happens when no suitable spot is found around the centre, and that still has to be checked where the locations are filled in. The drawing code should cope either way, because an exception here escapes into frame rendering, probably while the shared line buffer is still being filled.

I return at the top of renderGrowthBeams when the count is 0. Clamping the divisor to at least 1 would also avoid the exception, but it hides the reason and still runs the progress arithmetic for nothing. Adding the condition to the caller's age check would leave the method itself unsafe for any later call. A plain return is enough, since the method only adds lines and has nothing of its own to close. I also read the count once and use it for the cap, the offset and the wrap-around, so the value that is checked is the value that divides.

At age 110 with 0 trees, the present lines evaluate 770 % 0 and throw; the new ones return before reaching that. At age 110 with 80 trees, both give an offset of 50 and 20 beams, covering indexes 50 to 69. A test should pin down the empty list, and a single tree as the smallest list that still draws: there the offset and index are both 0.

@@ -121,7 +121,16 @@
         }
     }
 
+    /**
+     * Draws vertical beams at up to 20 of the ritual's tree positions. A ritual without any tree
+     * positions gets no beams.
+     */
     private static void renderGrowthBeams(BufferBuilder buffer, Matrix4f matrix, ForestingEffect.ForestingInstance ritual) {
+        // The starting index below is a remainder by the tree count, so an empty list has to
+        // leave here. Nothing has been added to the buffer yet, and the caller ends the batch.
+        int treeCount = ritual.getTreeLocations().size();
+        if (treeCount == 0) return;
+
         // Uses the same progress and 7-block top as spawnTrunks. Alpha falls from 0.8 toward 0.4
         // as progress nears 1.
         int growthAge = ritual.getAge() - ForestingEffect.ACTIVATION_DURATION - ForestingEffect.ROOTS_DURATION;
@@ -134,11 +143,11 @@
         // Draws at most 20 beams per frame, with a starting index that moves by 7 each tick to
         // rotate which trees are shown. With 80 trees at age 110, the offset is 770 % 80 = 50,
         // covering trees 50–69.
-        int beamsToRender = Math.min(20, ritual.getTreeLocations().size());
-        int offset = (ritual.getAge() * 7) % ritual.getTreeLocations().size();
+        int beamsToRender = Math.min(20, treeCount);
+        int offset = (ritual.getAge() * 7) % treeCount;
 
         for (int i = 0; i < beamsToRender; i++) {
-            int index = (offset + i) % ritual.getTreeLocations().size();
+            int index = (offset + i) % treeCount;
             Vec3 tree = ritual.getTreeLocations().get(index);
 
             // Each index gets a fixed delay in tenths from index % 10. For index 25 at progress
